Anything typed into the feedback form is lost when the user leaves before sending it. Pressing back to look something up, or an activity that goes away in the background, means starting the message again from an empty field.

An unsent message should still be there when the same user opens the form again, with the cursor at its end and the submit button and counter reacting as if it had just been typed. One account's text must not appear for another. Once the feedback is sent successfully, or the user empties the field, the form should open blank again.

The form holds the message in one place only, the issueEdit field. When the host activity finishes, that field goes with it, and nothing in the setup of the form puts earlier text back. bindViews reads the session and the stored user name and ends by registering listeners and watchers, so the message part of a newly opened form has no memory of the last visit. The class comment says that pressing back hides the keyboard and finishes the activity, which makes one tap enough to throw away a long complaint.

This matters more here than on most input screens. Feedback is free text, often written while the user goes back and forth to check what actually went wrong. The form is also opened from several places in the app, among them the payment result screens, the settings and the personal page, so leaving it and coming back by another route is quite ordinary. The draft therefore has to belong to the form itself and not to whichever screen opened it.

The first decision is when to save. The back handler looks like the obvious spot, but it covers only one exit. The title bar probably has its own way out, and the system can take the activity away after the user switches to another app. All of these pass through onPause, so I save there and leave the back handler alone. I prefer onPause to onStop because a form that is reopened quickly can be created before the old one has been stopped, and it would then read a stale draft.

The second decision is where to save. A static field would survive the activity but not the process, and losing the process in the background is one of the cases worth covering. SharedPreferences suits a single short string and needs nothing beyond the platform the fragment already builds on. I give the drafts their own preference file, so removing one cannot disturb any other setting, and I write with apply so that pausing does not wait for the disk.

The draft must not leak between accounts on a shared phone. bindViews already has loggedIn and userName at hand, so the key is derived from them: a prefix plus the user name when there is a session with a name, and one fixed key otherwise. The two forms cannot collide, because the fixed key is not of the prefixed shape. A single slot with an owner stored beside it would also work, but then the second user to open the form would overwrite the first user's text.

I compute that key once, in bindViews, and keep it in a field. If it were worked out again at save time, a session that ends while the form is open would send the text to the anonymous key, and the person who wrote it would not find it after signing in again. The price is that something typed without a session stays under the anonymous key after a login. I accept that, since moving it over would mean guessing who wrote it.

Success needs care. onFeedbackSent dismisses the progress, shows the toast and finishes the activity, and finishing leads to onPause while the sent text is still in the field. Removing the draft in the success handler alone would be undone a moment later by the save. So the handler also sets a feedbackSent flag, and saveDraft returns at once when it is set. Emptying the field instead would have a similar effect, but it would fire the watchers and blank the form in front of the user just before it closes.

The removal in the handler is still needed alongside the flag. If the user switches away while the request is running, onPause has already stored the text, and a success that arrives afterwards has to take it out again. I put both steps after the toast and before finish, so the existing calls keep their order. When a send does not succeed, this handler does not run, the flag stays false and the message is kept on leaving, which is what someone with a poor connection wants.

Restoring has an ordering constraint too. The watchers are registered at the end of bindViews, and the submit button is disabled just before that. If the text were set earlier, the button would stay disabled over a perfectly good message until the user touched it. I restore after the last registration, so setText reaches the fragment's own watcher and the one that probably drives the counter in the same way as typing does. I then place the cursor using the field's current length and not the draft's, in case a watcher shortens the text.

Take a signed-in user whose stored name is 15012345678 and who types "The lock beeps twice" and presses back. Today the activity finishes and the next form has only the contact prefilled. With the change, onPause stores that sentence under draft_user_15012345678, and the next form for this user shows it with the cursor at position 20. A user with another name gets another key, finds nothing there, and sees the same blank message field as now.

As a second example, suppose the user comes back to that draft, deletes it and leaves three spaces behind. Trimmed, the text is empty, so saveDraft removes the stored entry and the next visit starts blank. That gives people a natural way to drop a draft without a new button. Text that is not blank is stored exactly as typed, including spaces or line breaks at its ends, because trimming belongs to sending and someone may be in the middle of a paragraph.

Recreating the activity, for instance on rotation, should not conflict with this. The platform normally restores the content of a text field after the view has been set up, and the draft saved in onPause holds the same text, so either source gives the same result. I do not store the contact, since it comes from the stored user name each time and an old copy could only contradict it.

Two comments need to follow the behaviour. The class comment describes what leaving the form does, so it should say that unsent text is kept and when it is removed. The comment on onFeedbackSent lists what success does and should mention that the draft goes as well. The screens that open the form call start with a context exactly as before. The one difference they bring to the user is that the message field may already contain that user's own unsent words.

A test should pin down the round trip first: type, pause, build a new fragment for the same user, and expect the same text, the cursor at its end and an enabled button when a contact is present and the message is long enough. After that I would cover a different user name finding nothing, a blank field removing an earlier draft, and a success followed by onPause leaving no entry. That last case is the easiest to break later, because it depends on the flag being set before finish.

@@ -4,11 +4,14 @@
  * text watchers keep the submit button enabled only while both fields have enough trimmed text. A
  * click then checks the contact against the phone and email patterns before sending. Success shows
  * a toast and finishes the host activity, and pressing back hides the keyboard and finishes it
- * too.
+ * too. Feedback text that has not been sent is kept as a draft when the form is left, separately
+ * for each user name, and is put back the next time that user opens the form. A successful submit
+ * or an emptied field removes the draft.
  */
 package com.dorsario.lock.user.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +48,25 @@
     TextView mCount;
 
     /**
+     * Preference file that holds nothing but feedback drafts, so that removing a draft cannot
+     * touch any other setting.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY_ANONYMOUS = "draft";
+    private static final String DRAFT_KEY_USER_PREFIX = "draft_user_";
+
+    /**
+     * Key of the draft for this visit. It is chosen once in bindViews, so a session that ends
+     * while the form is open does not move the text to another key.
+     */
+    private String draftKey;
+
+    /**
+     * Set once the feedback has been sent, so that the text still in the field is not saved again.
+     */
+    private boolean feedbackSent;
+
+    /**
      * Accepts exactly 11 digits that start with 1 and have 3, 5, 7 or 8 second. For example,
      * "15012345678" passes and "12012345678" fails.
      */
@@ -52,12 +74,15 @@
     private Pattern mEmail=Pattern.compile("^([a-z0-9A-Z]+[-_|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
 
     /**
-     * Handles success: the progress is dismissed and the activity finished, so the form is not
-     * shown again.
+     * Handles success: the progress is dismissed, the draft removed and the activity finished, so
+     * the form is not shown again and the next one opens without the sent text.
      */
     private void onFeedbackSent(Object response) {
         dismissProgress();
         ToastUtil.show(getString(R.string.fade_back_succ), getActivity());
+        // Must be set before finish(), which pauses the fragment and would save the text again.
+        feedbackSent = true;
+        discardDraft();
         getActivity().finish();
     }
 
@@ -112,6 +137,61 @@
         boolean buttonEnable = phone.length() > 0 && feedback.length() >4;
         submitButton.setEnabled(buttonEnable);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the form passes through here, not only the back key.
+        saveDraft();
+    }
+
+    /**
+     * Keeps the unsent text exactly as typed. A field with nothing but white space removes the
+     * draft instead, so emptying the field is the way to drop it.
+     */
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        String text = issueEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            discardDraft();
+        } else {
+            draftPreferences().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    /**
+     * Puts a kept draft back into the feedback field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        issueEdit.setText(draft);
+        // A watcher may have changed the text, so the length is taken from the field.
+        issueEdit.setSelection(issueEdit.length());
+    }
+
+    private void discardDraft() {
+        draftPreferences().edit().remove(draftKey).apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each user name has its own draft. Without a session, or without a stored name, one shared
+     * key is used.
+     */
+    private String draftKeyFor(boolean loggedIn, String userName) {
+        if (!loggedIn || TextUtils.isEmpty(userName)) {
+            return DRAFT_KEY_ANONYMOUS;
+        }
+        return DRAFT_KEY_USER_PREFIX + userName;
     }
 
     public void bindViews(View rootView) {
@@ -141,6 +221,10 @@
         submitButton.setOnClickListener(this);
         mPhoneNumber.addTextChangedListener(this);
         issueEdit.addTextChangedListener(this);
+
+        // Only after all watchers are registered, so that they react to the draft as to typing.
+        draftKey = draftKeyFor(loggedIn, userName);
+        restoreDraft();
     }
 
     @Override
